The launch splash can't be skipped. Every launch waits at least two seconds. When the app ships a splash GIF, the wait grows to the GIF's full length plus two seconds, so returning users sit through it each time. A tap anywhere on the splash should move on at once, to the same screen the timer would have opened. Without a tap, the timing and destination should stay exactly as they are now.

Today the work of leaving the splash lives in one anonymous `Runnable` handed straight to `handler.postDelayed(..., splashDelay)`. That runnable picks the author home or author login screen for preview builds, and calls `Navigator.navigate` otherwise. Nothing else can reach it. The only ways off the splash are waiting out `splashDelay` or leaving the activity. `splashDelay` starts at 2000 ms and becomes `gifDrawable.getDuration() + 2000` when a GIF loads, so a long GIF makes a long, unskippable wait.

The natural fix is to keep that runnable but hold it in a local `final Runnable proceed`. It is still posted with the same delay. A click listener on `container` cancels the pending post with `handler.removeCallbacksAndMessages(null)` and runs `proceed` directly. I prefer this to copying the navigation logic into the click handler, because the preview/non-preview choice and the "level" extra must stay identical on both paths. I also prefer it to shortening or dropping the delay, because users who don't tap should see no difference. The listener goes on `container` because it is the view the whole splash sits in. The `ImageView` and `GifImageView` inside it are not clickable by default, so taps on them should probably reach the container.

The tricky part is running the navigation twice. Cancelling the handler covers a tap made before the timer fires. It does not cover a tap that lands after the timer has already run but before the activity is gone, or a quick double tap. The non-preview branch does not call `finish()` itself, so the splash may stay on screen a moment longer. To handle this I add a `proceeded` field to the activity. The runnable returns early when it is set and sets it before doing anything else, so whichever of tap or timer comes first wins. The field belongs to the instance, so a splash recreated on rotation starts fresh. That matches how `onDestroy` already drops the old instance's pending post. `onDestroy` needs no change, because it still clears whatever the handler holds.

Here are two examples. First, take an app with a 3000 ms GIF where the user taps after 1000 ms. Today the next screen appears at 5000 ms; after the change it appears at 1000 ms, and the cancelled post never fires. Second, take an app with no GIF and no tap. Today and afterwards, the runnable fires once at 2000 ms and chooses the same destination.

A test should launch the splash, perform a click on the container before the delay elapses, and check that the next activity starts without advancing the clock. It should also advance the clock past the delay afterwards and check that no second start happens. The existing start-flow test, which only launches and waits, should keep passing unchanged.

@@ -35,6 +35,7 @@
     private ImageView splashImage;
     private int splashDelay = 2000;
     private final Handler handler = new Handler();
+    private boolean proceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +74,14 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Runs once, whichever comes first: the delay running out or a tap.
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
 
                 if (AppConstants.isPreviewApp()) {
                     Intent intent;
@@ -98,7 +104,18 @@
 
                 }
             }
-        }, splashDelay);
+        };
+
+        handler.postDelayed(proceed, splashDelay);
+
+        // A tap on the splash skips the rest of the wait, including any GIF still playing.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                proceed.run();
+            }
+        });
 
     }
 
